Joining a room from the add-room dialog is awkward in three ways. A join that works leaves the dialog open with the payload still in it, so it looks as if nothing happened. An invite payload pasted with a leading space or line break leaves the join button disabled with no hint why, and trailing whitespace is handed on as part of the payload. After a failed join, the old message also stays up while the payload is being corrected. A successful join should close the dialog, whitespace around the payload should not matter, and a message should go once the payload changes.

The dialog has two ways to finish, and only one of them is wired through. The onCreate callback calls createRoom and then sets showAddRoom to false, so creating a room ends with the dialog gone. The onJoin callback only hands back whatever joinByPayload returns. Nothing on that path touches showAddRoom, so the dialog stays up whether the join worked or not.

The result type already tells the two outcomes apart. onJoin gives back a nullable string, and the existing comment says a non-null value is shown as an error. A null therefore means there is nothing to complain about, which I read as success. Under the present lines a null only sets error to null, so after a first successful press the user sees the same dialog with the same payload and no change at all. The natural reaction is to press join again, which sends the same invite a second time.

I want the decision to close to sit in the screen's onJoin callback, next to the one onCreate already makes. showAddRoom belongs to the screen, and the dialog already reports results upward. The alternative is to have the dialog call onDismiss itself when onJoin returns null. That would work too, but it would split the closing rule between two composables and make a successful join look like a dismissal. Keeping the message as the callback's return value also leaves the dialog's signature alone.

There is a small ordering question. The join button assigns onJoin's result to error, and with the new callback showAddRoom is already false by the time that assignment happens. Both are plain snapshot state writes inside one click handler, so the next composition simply leaves the dialog out, and writing null to a state that is about to be forgotten does no harm. When the dialog is opened again its fields start empty, as the comment above them says, so no old payload or message comes back.

The second problem is whitespace. The button is enabled by payload.startsWith("FSMP1") on the raw text, and the raw text is also what onJoin receives. Take a paste of " FSMP1abc" with one leading space: the check is false today, the button stays disabled, and the field looks correct to the eye. With the surrounding whitespace trimmed first, the check sees "FSMP1abc", the button is enabled, and that is the string passed on.

Trailing whitespace fails differently. "FSMP1abc" followed by a line break passes the prefix check today, and the line break travels into joinByPayload with the rest. Whether the view model tolerates that still has to be checked. It probably either rejects the payload or ends up with a damaged last part. Trimming once in the dialog and using that one value for both the check and the call settles both ends, and the two uses cannot drift apart.

I would not trim inside onValueChange. Rewriting the text while someone types or pastes can move the cursor and makes the field feel as if it swallows keys. The field should keep showing exactly what was entered, with only the derived value cleaned. I also leave whitespace in the middle of a payload alone, because I cannot tell from here whether a space can be a legitimate part of it. The prefix match stays case-sensitive, so "fsmp1abc" is still refused.

The third problem is the stale message. error changes only when join is pressed, so after a failure the text remains while the user edits the payload, and it then describes input that is no longer there. It is worse if the edit breaks the prefix: the button goes disabled, and the old message cannot be replaced by pressing join. Setting error to null whenever the payload field reports a change fixes this. Pressing join again without an edit still replaces the message with the fresh result.

Several comments go stale with this. The header says that joining keeps the dialog open, the comment above the dialog call says onJoin only passes the result back, and the one above the join button describes a null result as merely clearing the message. The KDoc on AddRoomDialog explains the return value only as an error message, so it should also say what null means and who closes the dialog. I would correct all of these along with the behaviour.

A test should pin down four things. A join that returns null removes the dialog, and one that returns a message keeps it and shows the message. Typing in the payload field after a failure removes that message. A payload with whitespace on both sides enables the button and reaches onJoin without it. Text of only spaces, or with the prefix in lower case, still leaves the button disabled. The one assumption to confirm in the view model is that joinByPayload returns null only when the join has succeeded.

@@ -3,7 +3,8 @@
  * card, plus a dialog for creating or joining a room. The view model supplies rooms,
  * currentRoomId, membersUi() and invitePayload(), and it receives selectRoom, createRoom and
  * joinByPayload calls. A local showAddRoom flag opens and closes the dialog. Creating a room
- * closes the dialog, while joining keeps it open and shows any returned message.
+ * closes the dialog, and so does a join that returns no message. A join that returns a message
+ * keeps the dialog open and shows it until the payload is changed or joined again.
  */
 package jp.talvoza.ui.workspace
 
@@ -81,8 +82,9 @@
         val invite = remember(viewModel.currentRoomId) { viewModel.invitePayload("ws://192.168.2.114:8091/ws") }
         WorkspaceQrInviteCard(invite)
     }
-    // onCreate hides the dialog, but onJoin only passes back the view model's result, which
-    // AddRoomDialog shows as an error if it is non-null.
+    // onCreate always hides the dialog. onJoin hides it only when the view model returns null,
+    // meaning the join succeeded. A non-null result is passed back and AddRoomDialog shows it as
+    // an error, so the user can correct the payload and try again.
     if (showAddRoom) {
         AddRoomDialog(
             onCreate = { name ->
@@ -90,7 +92,11 @@
                 showAddRoom = false
             },
             onJoin = { payload ->
-                viewModel.joinByPayload(payload)
+                val message = viewModel.joinByPayload(payload)
+                if (message == null) {
+                    showAddRoom = false
+                }
+                message
             },
             onDismiss = { showAddRoom = false },
         )
@@ -100,6 +106,8 @@
 /**
  * ルームの新規作成、または招待ペイロードによる参加を行うダイアログ。
  * 参加時は [onJoin] の戻り値をエラーメッセージとして表示する。
+ * 戻り値が null の場合は参加成功とみなし、呼び出し側がダイアログを閉じる。
+ * 招待ペイロードの前後の空白や改行は取り除いてから [onJoin] に渡す。
  */
 @Composable
 private fun AddRoomDialog(
@@ -111,6 +119,9 @@
     // turns true and the dialog is composed again.
     var name by remember { mutableStateOf("") }
     var payload by remember { mutableStateOf("") }
+    // Pasted invites often carry a stray space or line break at either end. The field keeps the
+    // text as entered, while the join button checks and sends this trimmed value.
+    val trimmedPayload = payload.trim()
     var error by remember { mutableStateOf<String?>(null) }
     // The confirm slot only dismisses the dialog. Creating and joining happen through the buttons
     // in the text content.
@@ -146,7 +157,12 @@
                 )
                 OutlinedTextField(
                     value = payload,
-                    onValueChange = { payload = it },
+                    // A message from an earlier join describes the old payload, so it is dropped
+                    // as soon as the payload changes.
+                    onValueChange = {
+                        payload = it
+                        error = null
+                    },
                     label = { Text(text = "invite payload", fontSize = 12.sp) },
                 )
                 // Copying the delegated state into a val lets Kotlin smart-cast it to non-null for
@@ -160,12 +176,13 @@
                         fontSize = 12.sp,
                     )
                 }
-                // Join is enabled only when the payload starts with "FSMP1", and that match is
-                // case-sensitive. Each press replaces error with onJoin's result, so a null result
-                // clears the shown message.
+                // Join is enabled only when the trimmed payload starts with "FSMP1", and that match
+                // is case-sensitive. Each press replaces error with onJoin's result. On a null
+                // result the caller also closes the dialog, so only a failed join leaves it open
+                // with a message.
                 TextButton(
-                    onClick = { error = onJoin(payload) },
-                    enabled = payload.startsWith("FSMP1"),
+                    onClick = { error = onJoin(trimmedPayload) },
+                    enabled = trimmedPayload.startsWith("FSMP1"),
                     content = { Text(text = "join", fontSize = 12.sp) },
                 )
             }
